The three methods that read firmware status rows each carry their own copy of the code that turns a cursor row into an entity. The copies use different local names, read the columns in different orders, and two of them fetch the row id and never use it. Anyone who adds a column or changes how a flag is read must find and adjust all three. The mapping from row to entity should exist in one place that every read goes through. Results must stay the same, including which queries fill in the id.

Three methods take a status row off a cursor: queryStatusByDevIdAndType, queryStatusByDevId and findAllInfos. Each one looks up the current firmware id, newest firmware id, new-version flag, firmware type and upgrade type by column name, then passes them to the same seven-argument constructor. The work is identical, but it is spelled out three times. The first two call the last values fwType and upgradeType and compare the flag inside the constructor call, while the third calls them type and gradeType and compares the flag when reading it.

That matters because the constructor takes several int arguments next to each other. Swapping currentFwId with newestFwId, or type with gradeType, compiles without complaint, and a mistake in one copy would leave the other two correct. The rule that only a stored 1 means true is also written out three times. One mapping gives me a single argument order to check and a single place to touch if a column is added.

The copies differ in one way that I have to respect. The two filtered queries put their own deviceId and uid arguments on the entity, while findAllInfos has no such arguments and reads both from the row. I therefore let the shared method, fromCursor, take the device id and uid as parameters and read only the five remaining columns itself. Reading all seven from the cursor would probably give equal values, since the filters match on those two, but the comment above queryStatusByDevIdAndType says they come from the arguments, and I see no reason to disturb that in a cleanup.

The row id needs the same care. Both filtered queries read _id into a local and then drop it, because the constructor has no parameter for it, so the entities they return keep id at 0. Only findAllInfos assigns entity.id afterwards. It is tempting to set the id inside fromCursor, but then the filtered queries would start returning a real id where they return 0 today. That may be a sensible change one day, but it is a visible one, so fromCursor leaves the id alone, its comment says so, and findAllInfos keeps its own read and assignment. The unused reads in the other two methods go away.

Take a row with device_id "A1", uid 7, current_fw_id 3, newest_fw_id 4, has_new_version 1, fw_type 2 and upgrade_type 5. Under the present code, queryStatusByDevIdAndType called with 7, "A1" and 2 builds an entity with currentFwId 3, newestFwId 4, hasNewVersion true, type 2, gradeType 5 and id 0. With fromCursor it builds exactly the same one. If the flag column held 2 instead, every method gives hasNewVersion false now and still does, because the comparison with 1 moves over as it is.

The debug line in queryStatusByDevId prints the two firmware ids from locals that no longer exist there, so it takes them from the status entity instead. For the row above it still prints 3 and 4, with the same text. The cursor loops, the moveToFirst check and the catch blocks stay where they are; fromCursor neither moves nor closes the cursor, so positioning remains the caller's job. An exception thrown while reading a column still surfaces inside the same try blocks.

I considered merging the query handling as well, since the methods share a similar open, read and close shape. They differ in what they return, in whether they take one row or all of them, and in what remains after an error, so a common wrapper would need callbacks or flags and would be harder to read than what it replaces. The row mapping is the part that is truly the same. I make it private and static, because two of its callers are static and nothing outside the class needs it.

FirmUpgradeDao uses both filtered queries and reads gradeType, hasNewVersion, currentFwId and newestFwId from the result, so those fields are what a test should pin down. I would store one row with a distinct number in each integer column, so that any swapped argument shows up, and check every field from both queries. The test should also check that id is 0 on those entities, and that a row with the flag at 0 comes back with hasNewVersion false.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Builds an entity from the row the cursor is positioned on. The device id and uid are supplied
+     * by the caller, and the _id column is not read here, so the id of the result stays 0. The
+     * cursor is neither moved nor closed.
+     */
+    private static DevFwStatusEntity fromCursor(Cursor cursor, String deviceId, int uid) {
+        int currentFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_FW_ID));
+        int newestFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWEST_FW_ID));
+        // Only a stored 1 counts as true.
+        boolean hasNewVersion = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_NEW_VERSION)) == 1;
+        int type = cursor.getInt(cursor.getColumnIndex(COLUMN_FW_TYPE));
+        int gradeType = cursor.getInt(cursor.getColumnIndex(COLUMN_UPGRADE_TYPE));
+        return new DevFwStatusEntity(deviceId, uid, currentFwId, newestFwId, hasNewVersion, type, gradeType);
+    }
+
+    /**
      * Matches on device id, uid and type, and builds an entity from the first matching row only.
      * The device id and uid on the result come from the arguments rather than from the cursor.
      */
@@ -159,13 +174,7 @@
         try {
             cursor = db.query(TABLE_NAME, null, COLUMN_DEVICE_ID + "=? AND " + COLUMN_ACCOUNT_UID + "=? AND " + COLUMN_FW_TYPE + "=?", new String[] {deviceId, String.valueOf(uid), String.valueOf(type)}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-                int currentFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_FW_ID));
-                int fwType = cursor.getInt(cursor.getColumnIndex(COLUMN_FW_TYPE));
-                int hasNewVersion = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_NEW_VERSION));
-                int newestFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWEST_FW_ID));
-                int upgradeType = cursor.getInt(cursor.getColumnIndex(COLUMN_UPGRADE_TYPE));
-                status = new DevFwStatusEntity(deviceId,uid,currentFwId, newestFwId, hasNewVersion == 1, fwType,upgradeType);
+                status = fromCursor(cursor, deviceId, uid);
             }
         } catch (Exception e) {
             // Query errors are ignored; null is returned.
@@ -194,15 +203,9 @@
             cursor = db.query(TABLE_NAME, null, COLUMN_DEVICE_ID + "=? And " + COLUMN_ACCOUNT_UID + "=?", new String[] {deviceId, String.valueOf(uid)}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    int currentFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_FW_ID));
-                    int fwType = cursor.getInt(cursor.getColumnIndex(COLUMN_FW_TYPE));
-                    int hasNewVersion = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_NEW_VERSION));
-                    int newestFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWEST_FW_ID));
-                    int upgradeType = cursor.getInt(cursor.getColumnIndex(COLUMN_UPGRADE_TYPE));
-                    DevFwStatusEntity status = new DevFwStatusEntity(deviceId,uid,currentFwId, newestFwId, hasNewVersion == 1, fwType,upgradeType);
+                    DevFwStatusEntity status = fromCursor(cursor, deviceId, uid);
                     list.add(status);
-                    Log.d(TAG, "queryStatusByDevId currentFwId  = " + currentFwId + "; newestFwid = " + newestFwId);
+                    Log.d(TAG, "queryStatusByDevId currentFwId  = " + status.currentFwId + "; newestFwid = " + status.newestFwId);
                 }
             }
         } catch (Exception e) {
@@ -232,12 +235,7 @@
                     int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
                     String uuid = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
                     int uid = cursor.getInt(cursor.getColumnIndex(COLUMN_ACCOUNT_UID));
-                    int currentFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_FW_ID));
-                    int newestFwId = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWEST_FW_ID));
-                    boolean hasNewVersion = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_NEW_VERSION)) == 1;
-                    int type = cursor.getInt(cursor.getColumnIndex(COLUMN_FW_TYPE));
-                    int gradeType = cursor.getInt(cursor.getColumnIndex(COLUMN_UPGRADE_TYPE));
-                    DevFwStatusEntity entity = new DevFwStatusEntity(uuid, uid, currentFwId, newestFwId, hasNewVersion,type,gradeType);
+                    DevFwStatusEntity entity = fromCursor(cursor, uuid, uid);
                     entity.id = id;
                     list.add(entity);
                 }
